The video list screen builds its list presenter in two places with the same nine-argument constructor call, once when the screen is created and again when a returning screen finds the presenter missing. If the presenter's inputs ever change, both copies have to be kept in step by hand, and it is easy to update one and forget the other. The result codes that trigger a play-count or follow-state refresh are also bare numbers with no name. Consolidate this so each concern is written once and reads clearly, without changing behaviour.

Right now `onCreate` reads the school book id, special topic id and name from the intent. It then constructs a `VideoListPresenter` from `FindVideoListActivity.this`, `schoolBookId`, `vedioSpecialId` and the six view fields. `onActivityResult` repeats that exact constructor call inside an `if(mfindVideoListEngine == null)` guard. It then compares `resultCode` against the literals 80 and 81 to decide whether to call `updatePlayCount()` or `updateAttention()`.

The duplication is the main awkwardness. The two constructor calls are character-for-character identical today. They express one idea: "the presenter for this screen, built from its ids and views". Nothing ties the two copies together, though. If a view is added to the presenter, or the argument order changes, the fallback in `onActivityResult` could quietly drift from the real one. The rebuilt presenter would then be wired differently from the original. The bare 80 and 81 are a smaller problem of the same kind. The comment above them explains their meaning, but the values themselves carry no name, and every reader has to reach the comment to learn what they are.

I want one private method that builds the presenter from the current fields, and one accessor that returns the existing presenter or builds it on first need. `onCreate` calls the builder directly, because it always wants a fresh presenter at that point. `onActivityResult` goes through the accessor, so the null check and the rebuild live in one spot. I considered routing `onCreate` through the accessor as well. It would behave the same, since the field is null at that moment. But a plain creation reads more honestly in `onCreate`, and keeping creation and lazy retrieval as separate methods makes each one's intent obvious.

For the result codes I add two private constants, 80 for play count and 81 for attention. The if/else-if becomes a switch over them. Both are `static final int` initialised from literals, so they are compile-time constants and valid as case labels. I keep them private. The screens that set these results probably pass the numbers themselves, and widening the visibility is a separate decision from this cleanup. The values stay exactly 80 and 81, so any screen returning those codes keeps working.

Behaviour has to stay identical in every case. Take `resultCode` 80 with the presenter present. Today the guard is skipped and `updatePlayCount()` runs. Afterwards `getVideoListPresenter()` returns the same instance and the `RESULT_PLAY_COUNT_CHANGED` case calls `updatePlayCount()` on it. Now take `resultCode` 82 with the presenter null. Today a presenter is constructed, assigned to the field, and neither branch fires. Afterwards the accessor still constructs and assigns it, and the switch falls to `default`, which does nothing. So the side effect of rebuilding on any result code is kept. 81 maps to `updateAttention()` as before. The request code and the data intent remain ignored, as the existing comment says.

One edge worth noting is that the builder reads `schoolBookId` and `vedioSpecialId` at call time, just as the inline calls did. A rebuilt presenter therefore uses whatever values `onCreate` stored, including the 0 defaults when the extras were missing. The comment above the rebuild still holds as written, because the presenter is still rebuilt with the same ids and views. The comment about only the result code being checked also still describes the switch accurately, so both stay. The class header comment needs no change either.

Nothing outside this class is affected. The intent keys "schoolBookId", "specialId" and "specialName" stay untouched, so the click listener that launches this screen with those extras keeps working. The activity class and its public `ll_btn_back` handler keep their names. The test that follows the main screen into this activity still lands on the same class with the same behaviour.

A test should pin down the dispatch. Returning from a launched screen with result 80 should refresh play counts and leave follow state alone. Result 81 should do the reverse, and any other code should trigger neither. A further case should clear the presenter before delivering a result and check that a presenter is rebuilt and still receives the update. That case guards the lazy path that now lives in the accessor.

@@ -48,6 +48,11 @@
 	@ViewInject(id=R.id.iv_loading_anim)
 	ImageView iv_loading_anim;
 	
+	//页面返回码:视频播放量发生变化
+	private static final int RESULT_PLAY_COUNT_CHANGED = 80;
+	//页面返回码:关注状态发生变化
+	private static final int RESULT_ATTENTION_CHANGED = 81;
+	
 	private int schoolBookId;
 	private int vedioSpecialId = 0; //视频专题id
 	private String specialName; //视频专题名称
@@ -69,7 +74,7 @@
 		tv_title.setText(specialName);
 		
 		//初始化视频列表
-		mfindVideoListEngine = new VideoListPresenter(FindVideoListActivity.this, schoolBookId, vedioSpecialId,rl_no_data, ll_nonet, rl_loading_anim, iv_loading_anim, xlistview_content, tv_again);
+		mfindVideoListEngine = createVideoListPresenter();
 	}
 	/**
 	 * 页面跳转参数处理(视频播放量和是否已关注发生变化)
@@ -80,16 +85,36 @@
 		
 		// The presenter is rebuilt with the same ids and views if it is gone, so the updates below
 		// always have a target.
-		if(mfindVideoListEngine == null){
-			mfindVideoListEngine = new VideoListPresenter(FindVideoListActivity.this, schoolBookId, vedioSpecialId,rl_no_data, ll_nonet, rl_loading_anim, iv_loading_anim, xlistview_content, tv_again);
-		}
+		VideoListPresenter presenter = getVideoListPresenter();
 		// Only the result code is checked, and the request code and data are ignored: 80 refreshes
 		// play counts, 81 refreshes follow state, and any other code changes nothing.
-		if(resultCode == 80){
-			mfindVideoListEngine.updatePlayCount();
-		}else if(resultCode == 81){
-			mfindVideoListEngine.updateAttention();
+		switch(resultCode){
+		case RESULT_PLAY_COUNT_CHANGED:
+			presenter.updatePlayCount();
+			break;
+		case RESULT_ATTENTION_CHANGED:
+			presenter.updateAttention();
+			break;
+		default:
+			break;
 		}
+	}
+	
+	/**
+	 * 创建视频列表presenter(使用当前的id和页面控件)
+	 */
+	private VideoListPresenter createVideoListPresenter(){
+		return new VideoListPresenter(FindVideoListActivity.this, schoolBookId, vedioSpecialId,rl_no_data, ll_nonet, rl_loading_anim, iv_loading_anim, xlistview_content, tv_again);
+	}
+	
+	/**
+	 * 获取视频列表presenter,不存在时重新创建
+	 */
+	private VideoListPresenter getVideoListPresenter(){
+		if(mfindVideoListEngine == null){
+			mfindVideoListEngine = createVideoListPresenter();
+		}
+		return mfindVideoListEngine;
 	}
 	
 	public void ll_btn_back(View v){
